A package bean takes its waybill entries only as a finished list. Code that learns of entries one at a time has to create the list, hand it over and deal with null before it can add, drop or count anything. Let callers build up the package's entries through the bean itself: add one or several, take one out, ask whether one is present, and ask how many there are, all without preparing a list first. Reading the list before anything is set or added must still give null, and a list passed in must remain the one the bean uses.

The bean describes one package, and the part of it that grows while a package is being made up is objList, the list of WayBillNoAndWeight entries. At present the bean offers two operations on it: setObjList stores whatever list it is given, and getObjList returns that same list. There is nothing in between, so a package can only be handed its contents as a whole.

The cause of the awkwardness is that no field has a default. On a new bean objList is null, and getObjList returns that null. The comment on the getter says outright that callers must handle it. So every piece of code that wants to put one more waybill into a package has to fetch the list, test it, perhaps create one, set it, and only then add.

Take a new bean and one entry a. Under the present lines, calling getObjList().add(a) fails with a NullPointerException, because the getter returns null. With the new lines, addToObjList(a) finds objList null, assigns a new ArrayList and appends a. Afterwards getObjList returns a list holding only a, and objListSize returns 1.

The shortest answer would be to initialise objList to an empty ArrayList where it is declared. I decide against it because it changes what a caller gets from a bean nobody has filled: null becomes an empty list. Some code may well use that null to mean that no entries were supplied, and if the bean is turned into JSON or similar, an absent list and an empty one probably look different to the receiver. Creating the list at the first addition leaves untouched beans exactly as they are.

The next question is what an addition does when the list came from setObjList. I could copy it first, so that the caller's list never changes behind its back. But the bean already documents that it keeps a reference and that changes on either side are seen on the other. Copying on the first addition would quietly cut that link halfway through a package's life, and someone holding the list from getObjList would be looking at stale contents. Writing into the stored list keeps one rule for everything.

With values: a caller passes an ArrayList holding a, then calls addToObjList(b). The bean's list is the caller's list, so both now hold a and b, and objListSize returns 2. Today the same result needs the caller to add b to its own list or to the one from the getter. The new method is a shorter way to the same state.

The price of that choice is a list that cannot grow. If a caller passes Arrays.asList(a) and then adds b, the list itself throws UnsupportedOperationException. I let that come through. Swallowing it would lose a waybill from the package, and replacing the list silently would break the sharing I just chose to keep. The comments on setObjList and on the adding methods say that the list has to be modifiable, so the condition can be found from either side.

Adding several entries deserves its own method because entries may arrive in batches, and a loop in every caller is the kind of thing this change is meant to spare. When there is no list yet, addAllToObjList builds the new ArrayList from the given collection, so the bean holds its own list and not the argument. This differs from setObjList on purpose: adding means taking the entries, setting means taking the list. An empty collection on a new bean therefore leaves an empty list in place of null, which I state in the comment.

A null collection throws NullPointerException from the ArrayList constructor, and since that happens before the assignment, objList stays null. I add no check of my own for null entries or duplicates either. The bean stores values as given everywhere else, and whether the same waybill may appear twice in a package is not something this class can decide. A caller that cares can ask objListContains before adding.

Removal and lookup go through List.remove and List.contains, so they follow the equality of WayBillNoAndWeight. Whether that class defines equals still has to be checked; if it does not, only the same instance matches. I describe this as equality in the comments and do not try to compare waybill numbers, since this class has never looked inside its entries. On a bean without a list both simply return false. Removing the last entry leaves an empty list, because going back to null would detach the bean from a list the caller may still hold.

Names need some care. A count called getObjListSize would look like a property to libraries that read beans through their getters, and could appear as an extra value in whatever they write. I therefore use addToObjList, addAllToObjList, removeFromObjList, objListContains and objListSize, none of which begins with get, set or is. I also add no field, so anything that works on fields directly finds the same set as before.

Several comments stop being true and have to move along. The opening comment says that every field is reached only through its own getter and setter and stays null until its setter runs; objList is now the exception on both counts. The getter's comment ties null to setObjList never having been called, which is no longer the whole condition. The field's comment gains a sentence on when it stops being null. Apart from comments, getObjList and setObjList keep their bodies.

For source compatibility there is little to worry about. Existing signatures stay, and the new methods are plain additions. I write the element type out in both ArrayList constructions; for the one taking a wildcard collection, older compilers can infer a narrower type from the argument and then refuse the assignment, so the explicit form is the safer one. The imports of ArrayList and Collection come from the standard library.

A test should pin down the null behaviour first: a new bean returns null from getObjList, has size 0, contains nothing and removes nothing, and asking those questions does not create a list. Then one addition gives a one-element list, and a batch keeps its order behind entries already present. A list passed to setObjList must be the same instance after an addition, with the new entry in it. Finally, changing a collection after it went into addAllToObjList on a new bean must not alter the bean, and removing the only entry must leave an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one package's codes and identifiers, plus a list of WayBillNoAndWeight entries, as a
- * mutable bean. Every field is private and reached only through its own getter and setter. These
- * store and return values as given, with no checks or conversion. No field has a default, so each
- * one stays null until its setter runs.
+ * mutable bean. Every field is private and reached through its own getter and setter. These store
+ * and return values as given, with no checks or conversion. No field has a default, so each one
+ * stays null until its setter runs.
+ *
+ * objList is the one exception: its entries can also be added, removed, looked up and counted
+ * through this bean, and the first addition creates the list if none has been set.
  */
 package com.sf.leafnet.bean;
 
 import com.sf.basebiz.bean.WayBillNoAndWeight;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OldNetWeightingPackageBean {
@@ -22,7 +27,8 @@
     private String packageNo;
     /**
      * The only collection field, and its element type comes from com.sf.basebiz.bean rather than
-     * from this package.
+     * from this package. It stays null until setObjList, addToObjList or addAllToObjList gives it
+     * a list.
      */
     private List<WayBillNoAndWeight> objList;
     private String receiveDeptCode;
@@ -107,8 +113,9 @@
 
 
     /**
-     * Returns the stored list itself, or null if setObjList was never called. Callers must handle
-     * null, and any change they make to the list is seen through this bean.
+     * Returns the stored list itself, or null if no list has been set and nothing has been added.
+     * Callers must handle null, and any change they make to the list is seen through this bean.
+     * To count or look up entries without handling null, use objListSize and objListContains.
      */
     public List<WayBillNoAndWeight> getObjList() {
         return objList;
@@ -116,12 +123,67 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
-     * to that list show up in this bean.
+     * to that list show up in this bean. In the same way, entries added or removed through this
+     * bean change the caller's list, which must be modifiable if those methods are to be used.
      */
     public void setObjList(List<WayBillNoAndWeight> objList) {
         this.objList = objList;
     }
 
+    /**
+     * Appends one entry to objList, creating the list first if there is none. The entry is stored
+     * as given, with no check for null or for an entry that is already there.
+     *
+     * A list passed to setObjList is added to directly, not copied. If that list cannot grow, its
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addToObjList(WayBillNoAndWeight entry) {
+        if (objList == null) {
+            objList = new ArrayList<WayBillNoAndWeight>();
+        }
+        objList.add(entry);
+    }
+
+    /**
+     * Appends all the given entries to objList, in the order the collection returns them. Only the
+     * entries are taken over, never the collection itself, so later changes to it do not show up
+     * in this bean.
+     *
+     * If there is no list yet, one is created even when the collection is empty. A list passed to
+     * setObjList must be able to grow, as for addToObjList.
+     */
+    public void addAllToObjList(Collection<? extends WayBillNoAndWeight> entries) {
+        if (objList == null) {
+            objList = new ArrayList<WayBillNoAndWeight>(entries);
+        } else {
+            objList.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was such an entry.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeFromObjList(WayBillNoAndWeight entry) {
+        return objList != null && objList.remove(entry);
+    }
+
+    /**
+     * Returns whether objList holds an entry equal to the given one. Without a list the answer is
+     * false.
+     */
+    public boolean objListContains(WayBillNoAndWeight entry) {
+        return objList != null && objList.contains(entry);
+    }
+
+    /**
+     * Returns the number of entries in objList, or 0 without a list. The name does not start with
+     * get, so that tools reading the bean's properties do not take the count for one of them.
+     */
+    public int objListSize() {
+        return objList == null ? 0 : objList.size();
+    }
+
     public String getReceiveDeptCode() {
         return receiveDeptCode;
     }
